RsaCipher ignores the offset argument in both of its buffer methods. writeRange always hashes from index 0, so a caller passing a nonzero offset signs or verifies the wrong bytes. readInto always writes the signature at index 0. Both should honour the offset given.

writeRange receives an array, an offset i and a length j, but it forwards `digest.putRange(abyte0, 0, j)`. The offset is dropped. Any caller that hands over a slice of a larger buffer gets the first j bytes of that buffer hashed instead of the slice. That breaks signing and verification without any error: the digest is simply wrong, so tryRead returns false on a valid signature and readInto produces a signature over the wrong data. readInto has the same shape of defect. It takes a destination array and an int i, but copies the signature with `Platform.copy(abyte2, 0, abyte0, 0, abyte2.length)`, so the result always lands at position 0. This pair of methods is probably modelled on the usual update(buf, off, len) and sign(buf, off) pattern, so i is most likely the write position.

The fix is to pass i through in both places: `digest.putRange(abyte0, i, j)` and a copy into abyte0 starting at i. Platform.copy is already used in this file in the source, source position, destination, destination position, length order, so the destination position argument is the only one that changes. I also considered rejecting nonzero offsets outright. That would turn a silent wrong answer into an exception, but it would still leave the documented parameters meaningless. Honouring them is the smaller and more useful change. The header comment describes writeRange and readInto loosely, so I make it state the offset behaviour.

For example, writeRange(buf, 4, 10) today hashes buf[0..9]. With the fix it hashes buf[4..13]. With a 2048-bit key, readInto(out, 16) today fills out[0..255]. With the fix it fills out[16..271]. Callers that already pass offset 0 see no difference. The length check in tryRead, the padding and the key checks are untouched. When the offset does not leave room for the whole signature, the out-of-range copy probably fails in Platform.copy, as it would for any oversized copy today.

A test should feed the same message once at offset 0 and once embedded at a nonzero offset in a larger array, and check that the digests agree. A second test should sign into a buffer at a nonzero offset and check that the bytes before the offset stay zero.

@@ -1,9 +1,10 @@
 /*
  * Signs or verifies a message digest with RSA and PKCS #1 v1.5 padding. The constructor picks a
- * fixed prefix from digest.getName() and throws for any other name, and bytes passed to writeRange
- * go into that digest. tryRead raises a signature to the public exponent and compares the result
- * with the padded encoding of the current digest, while readInto builds that encoding and applies
- * the private key. Each of the two throws IllegalStateException when its key is not set.
+ * fixed prefix from digest.getName() and throws for any other name, and the j bytes starting at
+ * offset i passed to writeRange go into that digest. tryRead raises a signature to the public
+ * exponent and compares the result with the padded encoding of the current digest, while readInto
+ * builds that encoding, applies the private key and writes the signature starting at its offset.
+ * Each of the two throws IllegalStateException when its key is not set.
  */
 package net.brinevio.radiant.lite;
 
@@ -91,7 +92,8 @@
 
     @Override
     public void writeRange(byte abyte0[], int i, int j) {
-        digest.putRange(abyte0, 0, j);
+        // Hash the slice that starts at offset i, not the start of the array.
+        digest.putRange(abyte0, i, j);
     }
 
     @Override
@@ -103,7 +105,8 @@
         byte abyte1[] = padPkcs1(encodedDigestInfo, digest.toBytes(), j);
         JsonUtils key = privateKey;
         byte abyte2[] = rsaRaw(abyte1, key.getBigInteger(), key.getBigDecimal());
-        Platform.copy(abyte2, 0, abyte0, 0, abyte2.length);
+        // The signature is written starting at offset i of the destination.
+        Platform.copy(abyte2, 0, abyte0, i, abyte2.length);
     }
 
     @Override
